A pull-to-refresh started while a "load more" page for the same keyword is still in flight does not stop that older page from landing. If it arrives after the list is cleared, those products show up at the top, ahead of the first page. Replies for requests sent before the latest refresh should be ignored, so the refreshed list always starts with the first page.

Today each reply is compared against the keyword only. The callback captures `keyword` when the request is sent and drops the reply if `mSearchRegExp` has changed. `onRefreshData` clears `items` and calls `onLoadingData` again, which computes the offset from `items.size()`. A refresh with the same keyword therefore leaves every earlier request still valid. Suppose 15 products are loaded and a request at offset 15 is pending, and the user pulls to refresh. The list is cleared and a request at offset 0 goes out. If the offset-15 reply comes back first, it passes the keyword check and `items.addAll` puts products 16–30 at the start of the empty list. The offset-0 reply then appends products 1–15 behind them. The user sees 30 items in the wrong order, and the stale reply's `setIsLoading(false)` also ends the refresh indicator early. A failing stale request can likewise toast an error that belongs to a list that is already gone.

I considered checking whether the reply's offset still equals `items.size()` when it arrives. That breaks when two first-page loads of the same keyword overlap, because both carry offset 0. The refresh itself is the event that invalidates earlier requests, so I make it visible. `mRefreshGeneration` is raised in `onRefreshData`. Each request captures the value at send time, and both `onSuccess` and `onFailed` return early when it no longer matches. I keep the keyword comparison as well. A keyword change always goes through `onRefreshData` via `setSearchRegExp`, so the counter alone would cover it. Still, the keyword check costs nothing and documents the original intent.

After the change, the same scenario plays out differently. The offset-15 reply carries the old generation and is dropped entirely: no append, no `setIsLoading(false)`, no tip. The offset-0 reply fills the list with products 1–15, and the next load-more starts at offset 15 as it should. Ordinary paging is unaffected because load-more does not raise the counter. Consecutive pages from the same generation are therefore still applied.

A test should hold back the reply to a load-more, trigger a refresh, and then release both replies in either order. The list must contain exactly the first page in server order. A stale failure must not produce a toast.

@@ -36,6 +36,11 @@
      * it.
      */
     private List<CXProduct> items = new ArrayList<>();
+    /**
+     * Raised by every refresh; a reply is applied only if no refresh has started since its request
+     * was sent, so a page requested before the list was cleared never lands in the new list.
+     */
+    private int mRefreshGeneration;
 
     @Override
     protected void initData() {
@@ -52,6 +57,7 @@
 
     @Override
     protected void onRefreshData() {
+        mRefreshGeneration++;
         items.clear();
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
         onLoadingData();
@@ -59,14 +65,16 @@
 
     private void initAndUpdateProductsList() {
         final String keyword = mSearchRegExp;
+        final int generation = mRefreshGeneration;
         // The offset is the number of items already loaded: with 30 items the request skips 30 and
         // asks for 15 more. A refresh clears the list first, so it starts at 0.
         CXRM.get().execute(new CXRSearchProducts(keyword, 15, items == null || items.size() == 0 ? 0 : items.size()),
                 new CXRequestListener<List<CXProduct>>() {
                     @Override
                     public void onSuccess(CXRequestBase request, List<CXProduct> result) {
-                        // A reply for a keyword searched before the current one is dropped.
-                        if (!TextUtils.equals(keyword, mSearchRegExp)) return;
+                        // A reply for a keyword searched before the current one, or for a request
+                        // sent before the latest refresh, is dropped.
+                        if (generation != mRefreshGeneration || !TextUtils.equals(keyword, mSearchRegExp)) return;
                         // An empty page ends loading; the empty-result tip is shown only when
                         // nothing has loaded at all.
                         if (result.size() == 0) {
@@ -91,7 +99,7 @@
 
                     @Override
                     public void onFailed(CXRequestBase request, int errorCode, String errorMsg) {
-                        if (!TextUtils.equals(keyword, mSearchRegExp)) return;
+                        if (generation != mRefreshGeneration || !TextUtils.equals(keyword, mSearchRegExp)) return;
                         toast(errorMsg);
                         setIsLoading(false);
                     }
